MyInfo can only answer whether an account holds a single capability. A screen that depends on several must chain separate checks, each copying the whole list, or fetch the list itself. Callers should be able to ask in one call whether an account holds any, or all, of several capabilities.

checkCapability takes one string and puts the stored list into a new HashSet to test it. A caller that needs either of two capabilities therefore writes two calls joined with ||, and pays for a full copy on each call that runs. The other route is getCapabilities, which can return null, so every such caller has to choose its own null handling. The list is private to MyInfo, so the combined question belongs here.

I want two methods, checkAnyCapability and checkAllCapabilities, both taking varargs. A single method with a mode flag would make call sites harder to read, and widening checkCapability itself to varargs would change its JVM signature for code that is already compiled against it. Neither new method needs a HashSet: a request is normally a handful of strings, so searching the stored list directly is cheaper than copying it first. Each method reads the field only once, so the null check and the search work on the same list even if getCapabilities swaps in its immutable copy in between.

With capabilities ["chat", "store"], asking about "store" and "map" today takes two checkCapability calls, which give true and false. Afterwards checkAnyCapability("store", "map") gives true and checkAllCapabilities("store", "map") gives false, while checkAllCapabilities("chat", "store") gives true. Matching stays exact, so "Store" still does not match "store". A null list gives false from both methods, the same answer checkCapability gives.

The empty request needs a defined answer, because a caller may spread an array that turns out to be empty. checkAnyCapability() gives false. checkAllCapabilities() gives true when a list is present, even an empty one, and false when the list is null; I state this in the comments. Tests should pin down those empty and null cases along with the mixed request above. The header comment describes how callers get at the capability strings, so it has to mention the new methods too.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile state as a parcelable data class, including stats, meta, flags that
  * force confirmations or popups, classified counts, announcements, required actions and
- * verification state. Capability strings are private, so callers either test one string with
- * checkCapability or read the whole list through getCapabilities, which swaps the stored list for
- * an immutable copy on first read. Flag and count fields default to false or 0 but stay nullable.
+ * verification state. Capability strings are private, so callers test one string with
+ * checkCapability, test several with checkAnyCapability or checkAllCapabilities, or read the whole
+ * list through getCapabilities, which swaps the stored list for an immutable copy on first read.
+ * Flag and count fields default to false or 0 but stay nullable.
  */
 package com.jalvera.model.account.myinfo.entity
 
@@ -58,6 +59,18 @@
         return capabilityContains
     }
 
+    // True if at least one requested capability is held. Returns false if capabilities is null or
+    // nothing is requested.
+    fun checkAnyCapability(vararg requested: String): Boolean {
+        return capabilities?.let { held -> requested.any { it in held } } ?: false
+    }
+
+    // True only if every requested capability is held. Returns false if capabilities is null; with
+    // a list present, an empty request returns true.
+    fun checkAllCapabilities(vararg requested: String): Boolean {
+        return capabilities?.containsAll(requested.asList()) ?: false
+    }
+
     // Replaces the stored list with an immutable copy once, under the instance lock.
     fun getCapabilities(): ImmutableList<String>? {
         // The field is read once into a local so that the null check and type test see the same
